Opening the floor filter on the event map throws away the current project, building and floor at once, even if the user closes the filter again without confirming. The old map is still on screen, but the page no longer knows which floor it belongs to, so a later reload asks for the wrong thing. Users should be able to open the filter, look around and back out, with the page staying on the last confirmed floor. A new choice, including a floor picked but not yet confirmed, should take effect only on confirm. The prompts for missing levels stay as they are.

The screen keeps one set of fields for two different things. `projectId`, `buildId`, `floorId` and `map_url` describe the floor being shown, and they are also the scratch space the filter writes into while the user is still choosing. `onTitleClick` sets the three ids to null on every tap, before it even checks whether the popup is open, and `onContentItemClick` then fills them in one level at a time. Nothing separates "the user is browsing" from "the user has decided".

The comment on the ids spells out the consequence: `onResume` requests events with whatever values they hold at the time. So the moment the filter is touched, the next resume works from a half-made choice. `map_url` makes it worse, because `onTitleClick` does not clear it. After a tap on the title the ids are gone while the map address still belongs to the previous floor, so the four values do not even agree with each other.

Take a page confirmed on project P1, building B1, floor F1 with map m1.png. The user taps the title to open the popup and taps it again to close it. Under the present lines `projectId`, `buildId` and `floorId` all end up null and `map_url` is still m1.png, so a reload would ask for events with no project and no floor. With the picks held separately, the two taps clear only the picks, and the page still holds P1, F1 and m1.png.

A second case is subtler. From the same starting point the user picks P2, B2 and F2, whose map is m2.png, then leaves the screen and returns without confirming. Today the live fields already read P2, F2 and m2.png, so the resume request goes out for a floor nobody confirmed, and the `setTitle` step in `onCertainClick` has not run for it. With the change the live fields stay at P1, F1 and m1.png until `onCertainClick` accepts the choice, and only then do they become P2, F2 and m2.png.

The fix I prefer is to give the filter its own fields: `pickedProjectId`, `pickedBuildId`, `pickedFloorId` and `pickedMapUrl`. `onTitleClick` clears those, `onContentItemClick` writes those, and `onCertainClick` validates them and copies them across. `projectId`, `floorId` and `map_url` then have one meaning, the confirmed floor, and every piece of code that reads them benefits without being touched. That probably includes the code that chooses between the two map types and the code that opens an event's details, both of which would want the project on display and not the one being browsed.

The obvious alternative is to keep the shared fields, remember the confirmed values on the side, and put them back when the popup closes. I do not like it, because the live fields would still be wrong for as long as the popup is open, and every way of leaving the filter would need its own restore step. The second tap on the title is one such way, and coming back to the screen mid-choice is another. Writing to the live fields in exactly one place, on confirm, leaves nothing to restore.

The building needs a little thought. In these lines it is needed for the floor request and for the check on confirm, and both belong to choosing. I see no need for a confirmed copy, so `buildId` simply becomes `pickedBuildId`. The requests for the next level have to switch as well: `sendRequest_getBuilding` must receive the picked project, and `sendRequest_getFloor` the picked project together with the picked building. If the floor request kept using the live `projectId`, it would pair P1 with a building of P2.

The checks in `onCertainClick` keep their order and their messages and simply look at the picked values. They still behave as before after a title tap, because that tap empties the picks: confirming straight away gives 请选择项目, and confirming after only a project gives 请选择建筑. The copy has to come after all three checks, so an incomplete choice never touches the confirmed floor. A floor with an empty `floor_map` is still copied over on confirm, so the no-content state described beside `map_url` keeps working.

On a first visit nothing has been confirmed, so the live fields are null, and they now stay null until the first confirm. A floor picked but not confirmed is therefore no longer loaded by a resume, which is the intended meaning of the confirm button. The title tap still hides the event cards, and backing out does not bring them back; a tap on the map should do that. `WillDoEventActivity` opens this screen through `launch`, which is not affected.

A test should pin down the difference between picking and confirming. After confirming P1/B1/F1, two title taps followed by a resume should request P1 and F1. Picking P2, B2 and F2 and resuming without confirming should also request P1 and F1, while confirming should move the request to P2 and F2. One more check should make sure the floor list is requested with P2 and B2 while P1 is still the confirmed project, since that is the easiest place to mix up the two sets.

@@ -127,18 +127,27 @@
      */
     private List<Fragment> mList_fragment = new ArrayList<>();
     /**
-     * projectId, buildId and floorId are cleared by onTitleClick and set level by level in
-     * onContentItemClick; onResume requests events with whatever values they hold at the time.
+     * The confirmed project and floor, which the screen currently shows. They are written only by
+     * onCertainClick, so onResume always requests events for the last confirmed floor; both are
+     * null until the first confirm.
      */
     private String projectId;
-    private String buildId;
     private String floorId;
+    /**
+     * The choice being made in the filter. Cleared by onTitleClick, set level by level in
+     * onContentItemClick, and taken over as the confirmed floor by onCertainClick. Closing the
+     * filter without confirming leaves the confirmed floor alone.
+     */
+    private String pickedProjectId;
+    private String pickedBuildId;
+    private String pickedFloorId;
+    private String pickedMapUrl;
     private String title_floorName;
     private String title_buildName;
     private String title_projectName;
     /**
-     * Taken from the chosen floor's floor_map; when empty, the event-list callback shows the
-     * no-content state instead of loading a map.
+     * The confirmed floor's floor_map; when empty, the event-list callback shows the no-content
+     * state instead of loading a map.
      */
     private String map_url;
     private String[] mTitle = new String[0];
@@ -650,14 +659,15 @@
 
     @Override
     public void onTitleClick(int pos) {
-        // Any tap on the filter title discards the earlier project, building and floor choice, so
-        // choosing always starts again at the project level. A second tap just closes the open
-        // popup.
+        // Any tap on the filter title discards the picks made so far, so choosing always starts
+        // again at the project level. The confirmed floor is not touched, so a second tap, which
+        // just closes the open popup, leaves the screen on that floor.
         mCardView.setVisibility(View.GONE);
         filterTitle = new StringBuffer();
-        floorId = null;
-        buildId = null;
-        projectId = null;
+        pickedProjectId = null;
+        pickedBuildId = null;
+        pickedFloorId = null;
+        pickedMapUrl = null;
         if (mFilterEventView.isVisible()) {
             mFilterEventView.setContentViewVisibility(View.GONE);
         } else {
@@ -670,7 +680,8 @@
     @Override
     public void onContentItemClick(int pos, int type) {
         // Project and building picks fetch the next level, whose callback opens it. A floor pick
-        // only records floorId and the map URL until confirm. Names get a "-" prefix, so the title
+        // only records the floor and its map URL. Nothing picked here reaches the confirmed
+        // fields before onCertainClick. Names get a "-" prefix, so the title
         // reads project-building-floor.
         currentPos = pos;
         mType = type;
@@ -678,20 +689,20 @@
             case 0:
                 UserContent bean1 = (UserContent) mViewModel.mList_project.get(currentPos).cell_Value;
                 title_projectName = bean1.projectName;
-                projectId = bean1.projectId;
-                mViewModel.sendRequest_getBuilding(projectId, false);
+                pickedProjectId = bean1.projectId;
+                mViewModel.sendRequest_getBuilding(pickedProjectId, false);
                 break;
             case 1:
                 QueryBuildListBean bean2 = (QueryBuildListBean) mViewModel.mList_building.get(currentPos).cell_Value;
                 title_buildName = "-" + bean2.build_local_name;
-                buildId = bean2.build_id;
-                mViewModel.sendRequest_getFloor(projectId, buildId, false);
+                pickedBuildId = bean2.build_id;
+                mViewModel.sendRequest_getFloor(pickedProjectId, pickedBuildId, false);
                 break;
             case 2:
                 QueryFloorWithOrderBean bean3 = (QueryFloorWithOrderBean) mViewModel.mList_floor.get(currentPos).cell_Value;
                 title_floorName = "-" + bean3.floor_local_name;
-                floorId = bean3.floor_id;
-                map_url = bean3.floor_map;
+                pickedFloorId = bean3.floor_id;
+                pickedMapUrl = bean3.floor_map;
                 break;
         }
     }
@@ -699,18 +710,22 @@
     @Override
     public void onCertainClick() {
         // Checked from the top level down, and the first missing level is reported.
-        if (TextUtils.isEmpty(projectId)) {
+        if (TextUtils.isEmpty(pickedProjectId)) {
             showFail("请选择项目");
             return;
         }
-        if (TextUtils.isEmpty(buildId)) {
+        if (TextUtils.isEmpty(pickedBuildId)) {
             showFail("请选择建筑");
             return;
         }
-        if (TextUtils.isEmpty(floorId)) {
+        if (TextUtils.isEmpty(pickedFloorId)) {
             showFail("请选择楼层");
             return;
         }
+        // The choice is complete, so it now replaces the confirmed floor.
+        projectId = pickedProjectId;
+        floorId = pickedFloorId;
+        map_url = pickedMapUrl;
         filterTitle.append(title_projectName);
         filterTitle.append(title_buildName);
         filterTitle.append(title_floorName);
